The dialog base class reads the screen size once, when the dialog is constructed, and never again. Subclasses are told to build their views from `width`, `height` and `scale`. A dialog that is dismissed and shown again after the device rotates, or after its window is resized, keeps laying itself out for the old screen.

Showing a dialog should always use the current screen size. Subclasses should be told when it has changed so they can adjust views that already exist. Sizes must stay exactly as today when the screen has not changed.

Today the constructor calls `calc()`, which asks the window manager for the default display metrics. It stores `widthPixels` and `heightPixels` in `width` and `height` and picks `scale` from the shorter side. Nothing calls it afterwards. `show()` only calls `super.show()` and restarts the Home watcher. So every later use of `width`, `height`, `scale`, `adapterWidth()` or `getWidth()` answers for the screen as it was at construction time.

That matters because dialogs in this SDK are shown more than once. `show()` exists precisely to restart the Home watcher for a dialog that was dismissed and is shown again.

Take a dialog built in portrait on a 1080 x 1920 display that is shown again after a rotation to landscape. The display now reports 1920 x 1080, but `width` still holds 1080 and `height` 1920. The scale survives, because the short side is the same either way. Any subclass that sizes a view to `width` or `height`, as the class header tells subclasses to do, gets the portrait numbers.

A window resize is worse, because the short side itself can move. Suppose the short side drops from 1080 to 700. `getWidth(40)` keeps returning 40, when the tiers in this file call for 40 * 5 / 10 = 20. `scale` stays 1.0 where it should be 0.4.

The fix has two parts. First, `calc()` runs again at the start of `show()`, before `super.show()`. That ordering matters. On a first show `super.show()` is what triggers the dialog's creation, so values read afterwards would be too late for it.

`ActivityDialog` overrides `show()`, calls `super.show()` and then sizes its margins and icon with `getWidth(...)`. With the re-read inside the base `show()`, that subclass picks up fresh values without any change of its own. `AroundPlayersDialog` also goes through `super.show()` and benefits the same way.

Second, views that already exist from an earlier show are not rebuilt by new numbers alone. I add a protected, empty-by-default `onMetricsChanged()` hook. It is called from `show()` after `super.show()`, and only when the width or height actually differ from the last reading. Running it after `super.show()` means the views exist by the time a subclass touches them. Running it only on a difference means an ordinary re-show costs nothing extra.

To know whether anything differs, `calc()` now returns a boolean. It compares the freshly read `widthPixels` and `heightPixels` with the stored fields before overwriting them. On the constructor's call both fields are still 0, so it reports a change for any real display. The constructor simply ignores the result. `dm` is still replaced on every call, so subclasses reading it see current metrics as well.

I considered hooking configuration changes instead, but `Dialog` has no configuration callback of its own. The moment a dialog reappears is also the moment its layout matters, so re-reading in `show()` is the natural point.

While I am touching `calc()`, I want one definition of the tiers rather than three. Today the same nested branch structure is written out in `calc()`, `adapterWidth()` and `getWidth()`. Each picks width or height by `width < height` and tests `>= 1000` and then `>= 720 && < 1000`. Keeping three copies in step was already fragile, and a refreshed short side makes the tiers more central.

I introduce two named thresholds, 1000 and 720, and a protected `getShortSide()` that returns the smaller of `width` and `height`. I also add a private helper that applies the tier to a design value, taking the small-screen numerator as a parameter. `adapterWidth()` passes 4 and `getWidth()` passes 5.

The rewrite must not shift any result by a pixel. The original picks `width` when `width < height` and `height` otherwise, which is exactly the minimum, including when the two are equal. The upper bound `< 1000` in the middle test is redundant once the first test has failed.

The helper keeps the original arithmetic order, `value * 6 / 10` and `value * n / 10`, so truncation is unchanged. On a 720 short side `getWidth(40)` is still 24. On a 480 one it is still 20 and `adapterWidth(100)` is still 40. On 1080 both return their input untouched. The floats assigned to `scale` stay 1.0f, 0.6f and 0.4f.

Some edge cases need noting. A rotation alone triggers the hook even though `scale` and every `getWidth()` result stay the same; only `width` and `height` swap. That is intended, because those two do change. The four `Log.i` lines in `calc()` now also run on each show, which adds a little log output but no behaviour. Negative design values would truncate toward zero exactly as before, since the expressions are identical. The new protected names `getShortSide()` and `onMetricsChanged()` could in principle clash with a subclass member of the same name. Nothing I know of in the two subclasses uses them, but that is probably worth a quick check.

The class header currently says only the constructor reads the display size, which becomes incomplete. It also needs to mention the hook. I extend the `calc()` and `show()` comments for the same reason. The `adapterWidth()` and `getWidth()` comments stay true as written.

A test should check three things. Constructing and showing a dialog without any change in display metrics must not call `onMetricsChanged()`. Changing the reported metrics between a dismiss and the next show must update `width`, `height` and `scale` before a subclass `show()` override runs its `getWidth()` calls, and must call the hook exactly once. Finally, `getWidth()` and `adapterWidth()` must be compared with the old formulas across short sides around the boundaries, such as 719, 720, 999 and 1000, in both orientations.

@@ -1,6 +1,8 @@
 /*
  * Base for the SDK's full-screen dialogs: the constructor reads the display size, derives a scale
  * factor from the shorter screen side, and starts a HomeWatcher that dismisses the dialog on Home.
+ * show() reads the display size again, so a dialog shown after a rotation or window resize uses
+ * current values, and tells subclasses through onMetricsChanged() when they differ.
  * Subclasses build their views from width, height, scale, util and the size constants, and use
  * getWidth() to shrink pixel sizes to the screen.
  */
@@ -30,6 +32,10 @@
 	protected int height;
 	protected float scale;
 	private HomeWatcher mHomeWatcher = null;
+	/** Short sides at or above this keep design sizes unchanged. */
+	private static final int LARGE_SHORT_SIDE = 1000;
+	/** Short sides at or above this, and below LARGE_SHORT_SIDE, take six tenths. */
+	private static final int MEDIUM_SHORT_SIDE = 720;
 	public BaseDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -67,11 +73,15 @@
 	
 	/**
 	 * 计算缩放倍数
+	 * Reads the display size into dm, width and height and derives scale from the shorter side.
+	 * Returns true when width or height differ from the values read last time; the first call
+	 * does for any real display, since both start at 0.
 	 */
-	private void calc() {
+	private boolean calc() {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
+		boolean changed = dm.widthPixels != width || dm.heightPixels != height;
 		width = dm.widthPixels;
 		height = dm.heightPixels;
 		Log.i("BaseDialog", "width =" + width);
@@ -81,23 +91,15 @@
 		Log.i("BaseDialog", "density =" + dm.density);
 		// The shorter side picks the scale: 1080 x 1920 gives 1.0, 720 x 1280 gives 0.6, and 480 x
 		// 800 gives 0.4.
-		if(width < height) {
-			if(width >= 1000) {
-				scale = 1.0f;
-			} else if(width >= 720 && width < 1000) {
-				scale = 0.6f;
-			} else {
-				scale = 0.4f;
-			}
+		int shortSide = getShortSide();
+		if(shortSide >= LARGE_SHORT_SIDE) {
+			scale = 1.0f;
+		} else if(shortSide >= MEDIUM_SHORT_SIDE) {
+			scale = 0.6f;
 		} else {
-			if(height >= 1000) {
-				scale = 1.0f;
-			} else if(height >= 720 && height < 1000) {
-				scale = 0.6f;
-			} else {
-				scale = 0.4f;
-			}
+			scale = 0.4f;
 		}
+		return changed;
 	}
 	
 	/**
@@ -105,22 +107,30 @@
 	 * 40 on a 480 one.
 	 */
 	protected int adapterWidth(int w) {
-		if(width < height) {
-			if(width >= 1000) {
-			} else if(width >= 720 && width < 1000) {
-				w = w * 6 / 10;
-			} else {
-				w = w * 4 / 10;
-			}
+		return scaleToTier(w, 4);
+	}
+
+	/**
+	 * The shorter side of the display as last measured, in pixels.
+	 */
+	protected int getShortSide() {
+		return width < height ? width : height;
+	}
+
+	/**
+	 * Shrinks a design size to the current tier: a short side of LARGE_SHORT_SIDE or more keeps
+	 * it, MEDIUM_SHORT_SIDE or more takes six tenths, anything smaller takes smallTenths tenths.
+	 * Integer division truncates.
+	 */
+	private int scaleToTier(int value, int smallTenths) {
+		int shortSide = getShortSide();
+		if(shortSide >= LARGE_SHORT_SIDE) {
+			return value;
+		} else if(shortSide >= MEDIUM_SHORT_SIDE) {
+			return value * 6 / 10;
 		} else {
-			if(height >= 1000) {
-			} else if(height >= 720 && height < 1000) {
-				w = w * 6 / 10;
-			} else {
-				w = w * 4 / 10;
-			}
+			return value * smallTenths / 10;
 		}
-		return w;
 	}
 
 	/**
@@ -128,29 +138,29 @@
 	 * short sides of 1080, 720 and 480, with integer division truncating.
 	 */
 	protected int getWidth(int value) {
-		if(width < height) {
-			if(width >= 1000) {
-			} else if(width >= 720 && width < 1000) {
-				value = value * 6 / 10;
-			} else {
-				value = value * 5 / 10;
-			}
-		} else {
-			if(height >= 1000) {
-			} else if(height >= 720 && height < 1000) {
-				value = value * 6 / 10;
-			} else {
-				value = value * 5 / 10;
-			}
-		}
-		return value;
+		return scaleToTier(value, 5);
 	}
 
 	/**
-	 * The Home watcher starts again when a dismissed dialog is shown again.
+	 * Called from show() once the dialog is showing, when the display size differs from the last
+	 * reading, for example after a rotation while the dialog was dismissed. width, height, scale
+	 * and dm already hold the new values. Does nothing by default.
+	 */
+	protected void onMetricsChanged() {
+	}
+
+	/**
+	 * Reads the display size again before showing, so a dialog shown after a rotation or window
+	 * resize builds and lays out with current width, height and scale. When they differ from the
+	 * last reading, onMetricsChanged() runs once the dialog is showing. The Home watcher starts
+	 * again when a dismissed dialog is shown again.
 	 */
 	public void show() {
+		boolean metricsChanged = calc();
 		super.show();
+		if(metricsChanged) {
+			onMetricsChanged();
+		}
 		if(mHomeWatcher != null) {
 			mHomeWatcher.startWatch();
 		}
